The share dialog always offers all five share buttons: WeChat, QQ, Weibo, WeChat Moments and Qzone. A caller cannot limit that set. It might want to, for example, when the content suits only some platforms, or when a platform should not be offered from a given screen. The dialog should accept an optional "platforms" string-array extra naming the buttons to show, and the keys should be published on the activity so callers can use them. Callers that pass nothing, an empty list, or only unknown names must keep seeing all five buttons, exactly as today.

Right now `onCreate` reads three string extras (`title`, `content`, `imgurl`) and inflates `share_tip_dlg`. It then looks up five `ImageButton`s by id and gives each its own click listener: `WechatShareListener`, `QqShareListener`, `WeiboShareListener`, `WechatMomentsShareListener` and `QzoneShareListener`. Nothing in that block reads anything else from the intent, so the set of buttons is fixed. Whatever a caller wants, the user sees all five. The only way to change that today is to copy the activity or its layout.

The intent is already the channel callers use to configure this dialog. The share click listeners for the main screen and for the picture list both build an intent and point it at `ShareActivity` with `setClass`. So the natural place for the new option is one more extra on that same intent. I'll read it with `getStringArrayExtra("platforms")`. A string array lets a caller name several platforms at once, and it costs nothing when left out, so both existing callers keep working untouched.

For the values I want my own short keys rather than the SDK's platform `NAME` constants. The file already imports `QQ`, `SinaWeibo`, `Wechat` and `WechatMoments`, but it has no Qzone platform class. The Qzone button is wired through `QzoneShareListener` only. Using SDK names would therefore need a new SDK import just for one button. It would also tie a caller-facing option to the SDK's internal naming. Instead I'll publish `EXTRA_PLATFORMS` plus five public constants: `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS`, `PLATFORM_QQ`, `PLATFORM_WEIBO` and `PLATFORM_QZONE`. I'll also keep a private `ALL_PLATFORMS` array listing them. Callers can reference the constants instead of repeating string literals.

The five nearly identical lookup-and-listen pairs would each need the same visibility check. Rather than repeating it five times, I'll fold the pair into one helper, `bindShareButton`. It takes the enabled-platform array, the key, the view id and the listener. It finds the `ImageButton`, sets it `VISIBLE` with the listener when the key is enabled, and sets it `GONE` otherwise. The listener parameter is typed `View.OnClickListener`. All five listener classes are already passed to `setOnClickListener`, so they must implement that interface and fit the parameter as they are. Each call keeps the constructor arguments exactly as they stand, including the odd content, image URL, title order for Qzone. The comment explaining that order stays above the Qzone call. Using `GONE` rather than `INVISIBLE` should let the layout close the gap left by a hidden button. That is probably how the row is laid out, but I still have to check it against `share_tip_dlg`.

The listeners are still constructed for hidden buttons. That is harmless: each constructor probably only stores the activity and the strings it is given. Building them unconditionally keeps the call sites uniform. The cancel button is not part of this and keeps its `ShareCloseListener`.

The fallback rules matter most. A missing extra must mean "show everything", or both existing callers would break. An empty array, or an array whose entries are all unknown, would leave the user facing a dialog with only a cancel button. That is worse than ignoring a bad option. So `readEnabledPlatforms` returns null when the extra is absent. It also returns null when none of the entries matches a key in `ALL_PLATFORMS`. A null array makes `isPlatformEnabled` answer true for every key. When at least one entry is known, the array is returned as given. Unknown extras mixed in with known ones simply never match any button, and duplicates are harmless because the lookup is a plain membership test.

Matching is exact and case-sensitive, using `key.equals(platform)` with the constant on the left. Null entries in the caller's array therefore cannot throw; they just never match. I considered lower-casing the input, but the keys are published as constants, and accepting variant spellings would make the option fuzzier for no real gain.

Take a caller passing `{"qq", "weibo"}` as the extra. Today the extra is ignored and all five buttons show. With the change, `readEnabledPlatforms` finds `qq` among the known keys and returns the array. The QQ and Weibo buttons stay visible with their listeners. The WeChat, Moments and Qzone buttons become `GONE`. Now take `{"QQ"}`. Nothing matches because of the capital letters, so the method returns null and all five buttons show, which is the same as today. A caller passing no extra at all, as both current callers do, also gets all five.

The share callbacks need no change. `onComplete`, `onError` and `onCancel` react to whichever platform actually ran. A hidden button simply never starts a share, so the task-event reporting and the handler messages 1 and 0 keep their current meaning. The header comment, though, describes the dialog as a plain set of share buttons. I'll extend it to mention the optional extra and its fallback, so it stays accurate.

The only new import is `android.view.View`, needed for the visibility constants and the listener type. `Intent` is already imported, which `readEnabledPlatforms` needs as its parameter type. No new collection imports are required, because membership is checked with plain loops over the arrays.

A test should pin down four things. First, no extra gives five visible buttons. Second, an empty array and an all-unknown array also give five. Third, a subset such as `{PLATFORM_QZONE}` shows only the Qzone button, and it still shares through the Qzone listener. Fourth, a mixed array such as `{"foo", PLATFORM_WEIBO}` shows only Weibo. It is also worth checking that a visible button still routes its click to the same listener class as before, so the restriction never swaps which platform a button shares to.

@@ -1,6 +1,8 @@
 /*
  * Dialog of share buttons for the title, content and image URL passed as extras. Each button gets
- * its own listener holding the values it uses. The activity also implements the share SDK's
+ * its own listener holding the values it uses. An optional "platforms" string-array extra limits
+ * which buttons are shown; without it, or when it names no known platform, all five buttons are
+ * shown. The activity also implements the share SDK's
  * PlatformActionListener. A completed share reports a task event for the platform and then sends
  * message 1 to ShareResultHandler. A WeChat error with no valid client sends message 0, and errors
  * on other platforms show a failure toast.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +35,15 @@
 
 public class ShareActivity extends Activity implements PlatformActionListener{
 	private Handler handler = new ShareResultHandler(this);
+	// Optional string-array extra naming the share buttons to show, using the keys below.
+	public static final String EXTRA_PLATFORMS = "platforms";
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "wechatmoments";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_QZONE = "qzone";
+	private static final String[] ALL_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS,
+			PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_QZONE};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,26 +52,77 @@
 		final String title = intent.getStringExtra("title");
 		final String content = intent.getStringExtra("content");
 		final String imgUrl = intent.getStringExtra("imgurl");
+		final String[] platforms = readEnabledPlatforms(intent);
 		setContentView(R.layout.share_tip_dlg);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		Button cancelBtn = (Button)findViewById(R.id.cancelbtn);  
 		cancelBtn.setOnClickListener(new ShareCloseListener(this));
-		ImageButton wechat = (ImageButton)findViewById(R.id.share_weixin);
-		wechat.setOnClickListener(new WechatShareListener(this,title,content,imgUrl));
-		ImageButton qq = (ImageButton)findViewById(R.id.share_qq);
-		qq.setOnClickListener(new QqShareListener(this,title,content,imgUrl));
-		ImageButton weibo = (ImageButton)findViewById(R.id.share_weibo);
-		weibo.setOnClickListener(new WeiboShareListener(this, content, imgUrl));
-		ImageButton wechatFriend = (ImageButton)findViewById(R.id.share_weixinfriend);
-		wechatFriend.setOnClickListener(new WechatMomentsShareListener(this, title, content, imgUrl));
-		ImageButton qzone = (ImageButton)findViewById(R.id.login_zone);
+		bindShareButton(platforms, PLATFORM_WECHAT, R.id.share_weixin,
+				new WechatShareListener(this,title,content,imgUrl));
+		bindShareButton(platforms, PLATFORM_QQ, R.id.share_qq,
+				new QqShareListener(this,title,content,imgUrl));
+		bindShareButton(platforms, PLATFORM_WEIBO, R.id.share_weibo,
+				new WeiboShareListener(this, content, imgUrl));
+		bindShareButton(platforms, PLATFORM_WECHAT_MOMENTS, R.id.share_weixinfriend,
+				new WechatMomentsShareListener(this, title, content, imgUrl));
 		// The Qzone listener takes content, image URL and title in that order, unlike the WeChat
 		// and QQ listeners.
-		qzone.setOnClickListener(new QzoneShareListener(this, content, imgUrl, title));
+		bindShareButton(platforms, PLATFORM_QZONE, R.id.login_zone,
+				new QzoneShareListener(this, content, imgUrl, title));
 	}
 
 
+
+	/**
+	 * Returns the "platforms" extra when it names at least one known platform, otherwise null so
+	 * that every share button is shown.
+	 */
+	private String[] readEnabledPlatforms(Intent intent)
+	{
+		String[] requested = intent.getStringArrayExtra(EXTRA_PLATFORMS);
+		if(requested == null)
+		{
+			return null;
+		}
+		for(String key : ALL_PLATFORMS)
+		{
+			if(isPlatformEnabled(requested, key))
+			{
+				return requested;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPlatformEnabled(String[] platforms, String key)
+	{
+		if(platforms == null)
+		{
+			return true;
+		}
+		for(String platform : platforms)
+		{
+			if(key.equals(platform))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindShareButton(String[] platforms, String key, int viewId, View.OnClickListener listener)
+	{
+		ImageButton button = (ImageButton)findViewById(viewId);
+		if(isPlatformEnabled(platforms, key))
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
